Charge records carry a total amount and a discount, but the record itself cannot say how much is actually owed. Each screen has to subtract them itself, which can go negative. The record should report the amount owed, never below zero, and allow the discount to be set.

The bean stores `paymenttotal` and `paypreferential` as separate int fields. The comment above them states plainly that no method derives one from the other. `paypreferential` has a getter but no setter. Its value can therefore only arrive through field-level deserialization. Code that builds a record by hand, such as a test or a screen that assembles a record locally, has no way to supply a discount. The charge record list computes `item.getPaymenttotal() - item.getPaypreferential()` inline before formatting it as yuan. So the rule for the amount owed lives in UI code rather than with the data it describes.

I want the record to answer that question itself. The answer is the total minus the discount, floored at zero. A discount larger than the total should not turn into a negative price. I considered changing the stored fields or making `getPaymenttotal` return the net value. That would silently change what the list already reads, and it would blur the raw server value. A separate read-only accessor leaves both existing getters exactly as they are. Alongside it I add the missing `setPaypreferential`, mirroring `setPaymenttotal`. The field comment must change too, because it would otherwise claim that nothing derives one amount from the other. It still holds that nothing checks that the two agree.

Take total 1000 and discount 200. The inline subtraction gives 800, and the new accessor also gives 800. Take total 500 and discount 600. The inline subtraction gives -100, which probably renders as a negative yuan amount. The new accessor gives 0. When neither field is set, both read 0 and the result is 0. The int subtraction cannot meaningfully overflow for realistic fen amounts, and `Math.max` from the standard library needs no import.

The list keeps its own subtraction for now, so nothing it shows changes. Moving it onto the new accessor is a separate decision. Gson-style mappers probably read fields rather than getters, so the new getter adds no key to the stored or wire format. A test should pin the ordinary case, the case where the discount equals the total (giving 0), and the case where the discount exceeds the total (also 0). It should also check that `setPaypreferential` round-trips through `getPaypreferential`.

@@ -26,8 +26,8 @@
     private String parklotnum;
     private int payment;
     /**
-     * paymenttotal and paypreferential are stored separately, and no method here derives one from
-     * the other or checks that they agree.
+     * paymenttotal and paypreferential are stored separately; getPayableAmount derives the amount
+     * still owed from them, but nothing here checks that they agree.
      */
     private int paymenttotal;
     private int paypreferential;
@@ -144,4 +144,16 @@
     public int getPaypreferential() {
         return paypreferential;
     }
+
+    public void setPaypreferential(int paypreferential) {
+        this.paypreferential = paypreferential;
+    }
+
+    /**
+     * 应付金额（分）：总金额减去优惠金额，优惠超过总金额时按 0 计。
+     * The stored paymenttotal and paypreferential are left unchanged.
+     */
+    public int getPayableAmount() {
+        return Math.max(0, this.paymenttotal - this.paypreferential);
+    }
 }
